When a page of history arrives while someone is reading a chat, the messages on screen should not move. Today the list corrects its scroll only if the top row is showing, and even then it just brings a row into view without regard to where that row sat. Anyone a few rows down finds different messages under their eyes. In lists with a linear layout, we want the message being read to stay at the same height on screen, wherever the list stands, with any scroll in progress ending there. Other layouts should behave as now.

The page goes in at index 0 of the controller's messages, so every message already loaded moves down by the size of the page. The scroll correction for a linear layout has one condition: findFirstVisibleItemPosition() must return 0. If it does, the list scrolls to i + 1, where i is the page size by then. If it does not, nothing compensates for the shift, and the layout keeps showing the same row numbers, which now belong to other messages.

The top-row case is only half right as well. scrollToPosition chooses the correct row but says nothing about where on the screen it lands. The layout manager is free to settle for making the row visible, so a message that was near the top can end up near the bottom. What is missing is the row's distance from the top edge, and nothing records it before the page goes in.

Take a page of 20. With row 0 showing and row 1 starting 48 pixels below the padding, the present lines call scrollToPosition(21) and the 48 is lost. The new lines call scrollToPositionWithOffset(21, 48), so the same message returns to the same height. With row 5 first and its top 30 pixels above the edge, the present condition is false and no scroll happens. The new lines ask for row 25 at offset -30, which is the same message, cut off at the same point.

I take the position and offset before addAll, while the data and the laid-out rows still agree. Reading them afterwards, as the present check does, probably works because layout runs later, but it depends on stale children staying queryable after the adapter has been told that everything changed. Replacing notifyDataSetChanged with an inserted-range notification is another way to get anchoring, but it needs certainty about how the adapter maps rows to messages, and it still needs care at the top of the list. An explicit row and offset is the smaller step.

Row 0 needs special treatment. The existing i + 1 suggests that the adapter probably keeps a leading row there that is not a message, and such a row does not move when a page arrives. I therefore hold row 1 whenever row 0 is first, which yields the same target position as now. If row 0 turns out to be an ordinary message, row 1 still shifts by the page size, so the choice is safe either way.

The offset has to match what the layout manager expects: the distance from the padded start to the row's outer edge, including decorations and the top margin. Using getTop() alone would make the list creep by the margin on each page. If row 1 is not laid out, for instance because row 0 fills the screen, there is no offset to keep, and I fall back to the plain scrollToPosition used now. If no row is visible at all, the position is NO_POSITION and nothing scrolls, also as now.

Calling the layout manager directly skips the stop that RecyclerView.scrollToPosition performs, so I call stopScroll() first; otherwise a running fling would carry the row away from the place just restored. The offset is measured from the top, which assumes an ordinary top-down vertical list. That is probably what the controller sets up, since its code already speaks of a top row, but a reversed layout would need its own measurement. The branch for other layout managers still scrolls to the page size, and GroupChatActivity still constructs the callback with just its controller.

A test should load a page into a list well past a screenful and compare the held message's top before and after layout. It should do so once from row 0 and once from a partly scrolled row further down, with a top margin on the rows so that an error there shows. A third case with row 0 filling the screen should pin the fallback, and a staggered list should confirm which position the other branch uses.

@@ -28,6 +28,9 @@
  */
 
 public final class HistoryLoadCallback extends RequestCallbackWrapper {
+    // Stands for "the held row is not laid out", so there is no offset to restore.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public final MessageListController controller;
 
     public HistoryLoadCallback(MessageListController MessageListController) {
@@ -53,6 +56,9 @@
             return;
         }
         listController.noMoreData = false;
+        // The row being read and its place on screen are noted before the page shifts them.
+        int anchorPosition = findAnchorPosition(listController.recyclerView);
+        int anchorOffset = findAnchorOffset(listController.recyclerView, anchorPosition);
         // The page goes in at index 0, ahead of what is shown; messages must already be non-null.
         listController.messages.addAll(0, list);
         listController.adapter.messages = listController.messages;
@@ -77,8 +83,13 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        recyclerView.scrollToPosition(i + 1);
+                    // The noted row now sits i places further down. Without an offset it is only
+                    // brought on screen.
+                    if (anchorOffset != NO_OFFSET) {
+                        recyclerView.stopScroll();
+                        linearLayoutManager.scrollToPositionWithOffset(anchorPosition + i, anchorOffset);
+                    } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(anchorPosition + i);
                     }
                 } else {
                     // Layout managers that are not linear scroll to the page size itself.
@@ -93,4 +104,29 @@
             service.sendMessageReceipt(listController.sessionId, message);
         }
     }
+
+    // Returns the row to hold in place, or NO_POSITION when no row of a linear list is visible.
+    private static int findAnchorPosition(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Row 0 may stay on top when a page goes in, so the row after it is held instead.
+        return first == 0 ? 1 : first;
+    }
+
+    // Returns the distance from the padded top of the list to the outer top edge of the row.
+    private static int findAnchorOffset(RecyclerView recyclerView, int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return NO_OFFSET;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(anchorPosition);
+        if (row == null) {
+            return NO_OFFSET;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
 }
